Zero divisors leak NaN and infinite values into the post-processed table. A percent column whose source column sums to zero gives every row NaN, or infinite shares if the values cancel out. A growth column gives NaN or Infinity after a period whose value was 0, and that infinity then poisons the total row's average. A one-row growth total is 0/0. Formatted cells turn NaN into 0 but print infinity as a symbol. Unformatted cells show the raw words. These cases should read as 0 throughout, and the total row should agree with the rows above it.

Several stages in this processor divide by values taken straight from the data, and none of them checks the divisor. computePercent adds up the compute column into sum0 and then writes dvalue/sum0 for each row. computeIncrease writes (curValue-lastValue)/lastValue for every row after the first. addTotalRow averages the growth column over n-1 rows. In Java these are double divisions, so a zero divisor never throws. It gives NaN for 0/0 and positive or negative Infinity otherwise, and String.valueOf stores those as the texts "NaN", "Infinity" and "-Infinity". The comments in these methods admit this openly. The only defence is in formatFields, which maps "NaN" to 0.

That defence is incomplete in two ways. It never sees "Infinity": Double.valueOf parses that text happily, and DecimalFormat renders it as an infinity sign, so a formatted cell shows a symbol instead of a number. It also only covers fields that have an nformat, because formatFields skips the others. An unformatted percent or growth column keeps the raw words.

Take a growth column over three periods with values 0, 50 and 60. Today the rows get 0, Infinity and 0.2. The total row adds them to Infinity and divides by 2, which is still Infinity. One zero period therefore spoils both its own row and the summary. For a percent column, source values 0 and 0 give NaN twice. Values 5 and -5 sum to 0 and give Infinity and -Infinity.

The fix belongs at each division rather than only at the end in formatFields. If I cleaned up only in formatFields, the infinite growth value would already have been summed into the total by the time formatting runs. Unformatted fields would also stay broken. So computePercent writes 0 for every row when sum0 is 0, since there is nothing to share out. computeIncrease keeps growth at 0 for a row whose previous value is 0, because growth from zero has no ratio. This matches how the first row is already treated. addTotalRow writes 0 as the growth average when there is only one row, so it no longer computes 0/0.

The percent total needs attention too. addTotalRow fixes it at "1" on the grounds that shares sum to one. Once a zero-sum column gives all-zero shares, a "1" in the total row would contradict the rows above it. So the total becomes "0" when every row's share is 0, and stays "1" otherwise. Checking the stored shares is enough. computePercent runs before addTotalRow and writes every main row, merged rows included, so each row has a value by then, and a share is 0 exactly when the column summed to zero or the row's own value was 0. Negative values that do not cancel still give nonzero shares, and the total stays 1.

formatFields still needs a small widening. mtype 5 and mtype 6 composites are evaluated by the expression parser, and an expression like a/b with b equal to 0 can probably still produce an infinite value. Those composites are summed or averaged into the total row too. I want formatted cells to treat "Infinity" and "-Infinity" the same way they already treat NaN and blanks, so they show 0. I will match the two exact texts that String.valueOf produces, next to the existing NaN check, instead of restructuring the three formatting branches.

With the new lines, the growth example 0, 50, 60 gives 0, 0 and 0.2. The total is 0.2/2 = 0.1, and with nformat "%" that displays as "10.00%". The percent example 0 and 0 gives 0.0 in both rows and a total of "0". 5 and -5 gives 0.0 for both rows and a total of "0", where before it gave two infinities and a total of "1". A single-row growth table gets a total of "0.0" instead of "NaN". Formatted output looks the same as before for that case, but an unformatted growth column changes visibly.

A caller will notice these differences. Unformatted percent and growth cells that used to read "NaN" or "Infinity" now read "0.0". Formatted cells that used to show an infinity sign show 0. A percent total over a zero-sum column is "0" instead of "1". Ordinary data is untouched: for nonzero divisors every value is computed by the same expressions as before.

I also have to fix the comments these stages carry. The computePercent javadoc, the growth example in computeIncrease, the one-row note in addTotalRow, the fixed-at-1 remark on the percent total and the NaN note in formatFields all describe the old behaviour, so each one changes with its code.

Tests should pin down each case. A growth column 0, 50, 60 should give 0, 0, 0.2 and a total of 0.1. A one-row growth table should get a total of 0. A percent column of zeros, and one of 5 and -5, should give zero shares and a zero total. An ordinary percent column of 2, 3 and 5 should still give 0.2, 0.3, 0.5 and a total of 1. Finally, a formatted cell holding "Infinity" or "-Infinity" should render as 0 under both a fixed pattern and "%".

@@ -92,9 +92,10 @@
 			{
 				MyHashMap m=(MyHashMap)result0.get(i);
 				String str = m.get(config.getFieldCode());
-				// Blank cells become 0, and so does NaN, which computePercent or the averages in
-				// addTotalRow can produce from a zero divisor.
-				if(str.equals("&nbsp;") || str.equalsIgnoreCase("NaN")) str="0";
+				// Blank cells become 0, and so do NaN and infinite values, which a composite
+				// expression can still produce from a zero divisor.
+				if(str.equals("&nbsp;") || str.equalsIgnoreCase("NaN")
+					|| str.equals("Infinity") || str.equals("-Infinity")) str="0";
 				
 				// A listed pattern is used as given, so "0.00" turns 3.14159 into "3.14";
 				// DecimalFormat rounds half-even by default.
@@ -128,7 +129,8 @@
 	}//end of formatFields()
 	/**
 	 * For each mtype 4 field, writes every row's share of the column named by compute: values 2, 3
-	 * and 5 sum to 10 and give 0.2, 0.3 and 0.5. A zero sum makes the shares NaN or infinite.
+	 * and 5 sum to 10 and give 0.2, 0.3 and 0.5. When the column sums to zero there is nothing to
+	 * share out, and every row gets 0.
 	 */
 	private void computePercent(HashMap result) throws Exception
 	{
@@ -154,7 +156,10 @@
 				String str0 = m.get(fieldID);
 				if(str0.equals("&nbsp;")) str0 = "0";
 				double dvalue=Double.valueOf(str0).doubleValue();
-				double pvalue=dvalue/sum0;
+				// A zero sum (all blanks or zeros, or values cancelling out) has no shares; dividing
+				// would give NaN or an infinite value.
+				double pvalue=0;
+				if(sum0!=0) pvalue=dvalue/sum0;
 				m.put(config.getFieldCode(), String.valueOf(pvalue));
 			}
 		}
@@ -182,8 +187,8 @@
 			increase =0;
 			lastValue = 0.00;//初始化 0.00
 			// Rows are taken in list order, each compared with the one before it: 100, 120 and 90
-			// give 0, 0.2 and -0.25. The first row is always 0, and a previous value of 0 yields
-			// NaN or Infinity.
+			// give 0, 0.2 and -0.25. The first row is always 0, and so is any row whose previous
+			// value is 0, since growth from zero has no ratio: 0, 50 and 60 give 0, 0 and 0.2.
 			for(int i=0;i<result0.size();i++)
 			{
 				MyHashMap m=(MyHashMap)result0.get(i);
@@ -191,7 +196,7 @@
 				if(str.equals("&nbsp;")) str="0";//空白按0计算
 				curValue = Double.valueOf(str).doubleValue();
 				increase = 0;
-				if(i>0) increase = (curValue-lastValue)/lastValue;
+				if(i>0 && lastValue!=0) increase = (curValue-lastValue)/lastValue;
 				m.put(config.getFieldCode(), String.valueOf(increase));
 				lastValue = curValue;
 			}//end of for
@@ -229,17 +234,32 @@
 					curValue =curValue+ Double.valueOf(str).doubleValue();
 				}
 				// Mtype 9 is averaged over n-1 rows because the first row's growth is a fixed 0:
-				// growths 0, 0.2 and -0.25 give -0.05/2 = -0.025. With one row this is 0/0, NaN,
-				// which formatFields shows as 0.
+				// growths 0, 0.2 and -0.25 give -0.05/2 = -0.025. With one row there is nothing to
+				// average, and the total is 0.
 				if(config.getFieldValue("mtype").equals("9"))
-					 m.put(config.getFieldCode(), String.valueOf(curValue/(n-1)));//average
+				{
+					double avg = 0;
+					if(n>1) avg = curValue/(n-1);
+					m.put(config.getFieldCode(), String.valueOf(avg));//average
+				}
 				else if(config.getFieldValue("mtype").equals("6"))//indcomp0
 					 m.put(config.getFieldCode(), String.valueOf(curValue/(n)));//average
 				else m.put(config.getFieldCode(), String.valueOf(curValue));
 			}
-			// Shares sum to one, so the total for a percent field is fixed at 1.
+			// Shares sum to one, so the total for a percent field is 1. When the column being
+			// shared out sums to zero, every share is 0 and so is the total.
 			if(config.getFieldValue("mtype").equals("4")) //ratio
-				 m.put(config.getFieldCode(),"1");
+			{
+				String total = "0";
+				for(int j=0;j<result0.size();j++)
+				{
+					MyHashMap m0=(MyHashMap)result0.get(j);
+					String str = m0.get(config.getFieldCode());
+					if(!str.equals("&nbsp;") && Double.valueOf(str).doubleValue()!=0)
+						total = "1";
+				}
+				m.put(config.getFieldCode(), total);
+			}
 		}
 		config.endGetField();
 		//m当作一行放进去！
